Pressing the left button on the agreement prompt ends things immediately: the dialog closes and finish() is called. One stray tap throws a new user out without saying what declining means. We want the first refusal to keep the prompt open and replace its text with a short reminder, in the same language as the notice, that the service cannot be used without agreeing. Only a second refusal should close and leave. Agreeing must work as before at either point. Showing the prompt again should start from the full notice. Where no language is known, one refusal may still leave.

The left button handler is unconditional today. It calls dismiss() and then finish(), and the callback is never invoked. There is no state between "has not answered" and "has refused", so an accidental tap and a considered refusal are treated alike. For a prompt that stands in front of everything else, that is harsh: the user gets no explanation and no chance to reconsider.

What is missing is one piece of memory: whether this user has already been told what refusing means. A single boolean covers it, because there are only two stages. While it is false, the left button should show the reminder and stop there. Once it is true, the left button does what it does now. I don't see a need for a counter or an enum, since nothing distinguishes a third press from a second.

The other obvious route is a second dialog stacked on this one for the confirmation. That would need its own layout, its own buttons and some agreement about which of the two windows is dismissed first. This dialog already has a body view and two buttons that mean the right things, so swapping the body text is enough. The right button still agrees, the left one still refuses, and tapping the text still opens ProtocolAct with 0, which is why the reminder should carry the two coloured document titles as well.

Language needs the same treatment as the notice. The present rule is that exactly "zh" selects Chinese and every other non-empty code selects English, and the code is already kept in currentLang. The reminder can read that field and follow the same rule, so the two texts cannot end up in different languages. Asking for the locale again at the moment of refusal would add a second lookup that could in principle disagree with the first.

The empty language code is the awkward case. Then the notice is not set at all and tv_content keeps whatever text the layout gives it. If the first press merely set the flag there, the user would tap and see nothing happen, which is worse than leaving at once. So the method that shows the reminder reports whether it did: for an empty code it returns false, leaves the flag alone, and the handler falls through to dismiss() and finish() as it does now.

Three inputs make the difference concrete. With currentLang equal to "zh", one press of the left button today runs dismiss() and finish(). Under the new handler the flag is false, the Chinese reminder replaces the body, the flag becomes true and the switch is left with the dialog still open; the second press then dismisses and finishes. With "fr" the sequence is the same but the reminder is in English. With "" the first press still dismisses and finishes, because there is no reminder to show.

The dialog can also outlive a single showing. SplashAct creates its IsFirstNoReadRuleDialog lazily and holds on to that one instance, so if it were shown again with the flag still set, the user would meet the reminder without ever having read the notice, and one tap would be final. Whether the base class calls initDialogView on every showing or only once still has to be checked, so I would rather not depend on it.

That is the reason for giving the notice a method of its own, which clears the flag and sets the text together. initDialogView calls it after the language is known, and both closing paths call it after dismiss(). Doing it after dismissal avoids the full text flashing up while the dialog is still on screen. On the agreeing path it runs before the callback, so if the callback showed the dialog again it would already be in its first stage. Closing by some other route, such as the back key if the base class allows it, is not reset here unless initDialogView runs again.

For callers, the public surface stays as it is. setCallbackListener and Callback keep their shape, and use() is still invoked only from the right button, after dismissal, and only when a callback is set. The visible difference is on refusal: finish() now normally arrives on the second press. Nothing in SplashAct should have to change for that, since it only supplies the callback for agreement.

Comments have to move with the behaviour. The description at the top of the source says the left button dismisses and calls finish(), which is no longer the whole story, and the remark inside the handler about declining needs to speak of the final refusal. The comments about choosing the language and about the empty code remain correct where they stand.

A test should pin the order of events. With "zh" and with some other code, one refusal leaves the dialog showing, changes the body and does not finish; a second one dismisses and finishes without calling use(). Agreeing after one refusal calls use() exactly once. With an empty code a single refusal finishes. Finally, after refusing once and then agreeing, the body should be the full notice again, and a fresh refusal on the same instance should bring up the reminder instead of finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows an agreement prompt at 80% of screen width whose body text is chosen by the current
- * locale's language. The right button dismisses the dialog and then calls Callback.use. The left
- * button dismisses it and calls finish(). Tapping the body opens ProtocolAct with 0.
+ * locale's language. The right button dismisses the dialog and then calls Callback.use. The first
+ * press of the left button swaps the body for a reminder of what declining means, and the next
+ * press dismisses the dialog and calls finish(). If the language is empty there is no reminder,
+ * and the first press already dismisses and finishes. Tapping the body opens ProtocolAct with 0.
  */
 package com.xp.xyz.widget.dialog;
 
@@ -26,6 +28,8 @@
     private Callback callback;
     private TextView tvContent;
     private String currentLang;
+    // True while the body shows the reminder, so that the next press of the left button is final.
+    private boolean declineReminded;
 
     public IsFirstNoReadRuleDialog(Context context) {
         super(context);
@@ -50,6 +54,14 @@
         // other non-empty code gets the English text.
         Locale locale = LocaleUtils.getCurrentLocale(getActivity());
         currentLang = locale.getLanguage();
+        showNotice();
+    }
+
+    /**
+     * 描述：显示完整的协议说明，并回到首次询问的状态
+     */
+    private void showNotice() {
+        declineReminded = false;
         // If the language is empty, neither branch runs and tv_content keeps whatever text the
         // layout gives it.
         if(!StringUtil.isEmpty(currentLang)){
@@ -67,6 +79,32 @@
 
     }
 
+    /**
+     * 描述：首次拒绝时，将正文换成再次确认的提示
+     *
+     * Returns false and leaves the body alone when the language is empty, because no reminder
+     * can be chosen then.
+     */
+    private boolean showDeclineReminder() {
+        if(StringUtil.isEmpty(currentLang)){
+            return false;
+        }
+        // The language is chosen by the same rule as for the notice this text replaces.
+        if(currentLang.equals("zh")){
+            tvContent.setText(Html.fromHtml("我们非常重视你的个人信息保护。"
+                    +"如你不同意<font color='#448DF0'>《服务协议》</font>和<font color='#448DF0'>《隐私政策》</font>，"
+                    +"我们将无法为你提供服务。"
+                    +"请点击“同意”继续使用；如再次拒绝，将直接退出。"));
+        }else{
+            tvContent.setText(Html.fromHtml("We take the protection of your personal information seriously. "
+                    +"Without your consent to the <font color='#448DF0'>service agreement</font> and "
+                    +"<font color='#448DF0'>privacy policy</font> we cannot provide our service. "
+                    +"Please click \"agree\" to continue, or decline once more to exit."));
+        }
+        declineReminded = true;
+        return true;
+    }
+
     @Override
     public int requestDialogWidth() {
         // This is 0.8 of the screen width, for example 864 pixels on a 1080-pixel screen.
@@ -77,13 +115,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_left:
+                // The first refusal only swaps in the reminder and keeps the dialog open.
+                if(!declineReminded && showDeclineReminder())
+                    break;
                 dismiss();
-                // Declining closes the dialog and then calls finish(), without invoking the
-                // callback.
+                showNotice();
+                // The final refusal closes the dialog and then calls finish(), without invoking
+                // the callback.
                 finish();
                 break;
             case R.id.tv_right:
                 dismiss();
+                // A later showing of this same dialog starts from the full notice again.
+                showNotice();
                 // The callback runs after the dialog is dismissed; without one, agreeing just
                 // closes it.
                 if(callback!=null)
